When the on-screen countdown reaches zero, recording is started from the countdown's background timer thread, not the main thread. The recorder view and its camera are UI objects, and the rest of the screen drives them from the main thread. The tick shown on screen is also read from a shared field when the message is handled, not from the tick that sent it. Recording should start on the main thread. Only ticks from the countdown that is still current should change the display or start recording. A pause that lands just as the count hits zero should restart the countdown on resume.

Today `startTime` schedules a `TimerTask` that runs every second on the `Timer` thread. Under the activity lock it decrements `mTimeCount` and sends empty message 1 to `handlerRecFinish`. When the count reaches zero it calls `startReceicer()` directly, which calls `mRecorderView.record(...)`, then cancels the timer and clears `mTimer`. So camera and recorder work runs on a background thread, and it runs while the activity lock is held. Everything else that touches `mRecorderView` runs on the main thread, including `onPause`, retry and the playback started from message 0.

The handler for message 1 does not know which tick sent it. It reads `mTimeCount` at the moment it runs. If retry calls `startTime` between a tick and its handling, the handler shows the new count rather than the one that was sent. A late zero message does not hide the number for a countdown that has just restarted; it shows the new count instead. Nothing in the message ties it to the timer that produced it.

The fix I want is to keep the timer thread as a pure clock. The task still checks `mTimer != timer` and decrements the count under the lock. It then posts the new count in `arg1` and its own `timer` in `obj`, using `obtainMessage(1, mTimeCount, 0, timer)`. At zero it only cancels the timer and leaves `mTimer` pointing at it. On the main thread, the handler takes the lock and drops any message whose `obj` is not the current `mTimer`. For a zero tick it clears `mTimer` under the lock. After releasing the lock it hides `showTimeStart` and calls `startReceicer()`. Non-zero ticks show `msg.arg1`.

I considered keeping the current structure and posting a separate message just to start recording. That would need another flag so `onPause` could stop a pending start, because `mTimer` is already null by then. Leaving `mTimer` set until the main thread acts lets the existing `onPause` logic cover that window. `onPause` sees a non-null `mTimer`, cancels it, clears it and sets `mCountdownPaused`. The pending zero message then fails the identity check and is dropped, and `onResume` restarts the countdown. The comment in `onPause` has to say that "still running" now includes a countdown whose last tick has not been handled yet.

Take a countdown with one second left. Today the task takes the count from 1 to 0, calls `record` on the timer thread inside the lock, and nulls `mTimer`. The handler later reads `mTimeCount` as 0 and hides the number. With the new lines, the task posts arg1 0 with its timer and cancels the timer. The handler finds `msg.obj == mTimer`, clears `mTimer`, hides the number and calls `startReceicer()` on the main thread.

Now suppose the activity pauses after that last tick but before the message is handled. Today recording has already started from the background thread and `mTimer` is null. `onPause` pauses the recorder and `onResume` does nothing, so the user is left with no countdown and an interrupted recording. With the new lines, `onPause` finds `mTimer` set and marks the countdown paused, and the zero message is ignored. On resume, `startTime` shows 4, and the first tick immediately brings it to 3.

Edge cases follow the same check. A stale non-zero tick from a replaced timer is dropped instead of overwriting the display. `startTime` cancelling a timer that is already cancelled at zero is harmless, because `Timer.cancel` may be called more than once. The handler and `onPause` both run on the main thread, so nothing can slip in between clearing `mTimer` and calling `startReceicer()`. `record` now runs outside the lock, so the timer thread never waits on camera work. `mTimeCount` stays public and is still updated as before, and the message numbers and their meaning stay the same.

A test should pin down three things. `record` must be invoked on the main looper. A zero tick that arrives after `onPause` must not start recording and must lead to a fresh countdown on `onResume`. A tick from a replaced timer must not change `showTimeStart`.

@@ -123,21 +123,20 @@
                     // without touching the count.
                     if(mTimer != timer) return ;
                     mTimeCount -- ;
-                    // This runs on the Timer thread, so the new count is shown through message 1
-                    // on the main thread.
-                    handlerRecFinish.sendEmptyMessage(1);
+                    // This runs on the Timer thread, so the new count and the timer it belongs to
+                    // go to the main thread in message 1. The recorder is not touched here.
+                    handlerRecFinish.obtainMessage(1, mTimeCount, 0, timer).sendToTarget();
                     if(mTimeCount<=0){
-                        // Once the count reaches zero, recording starts and the timer is cancelled
-                        // and cleared. onPause then finds no countdown to mark for restart.
-                        startReceicer();
+                        // Once the count reaches zero the timer stops ticking. It stays in mTimer
+                        // until the main thread starts recording, so onPause can still cancel it.
                         timer.cancel();
-                        mTimer = null ;
                     }
                 }
             }
         },0,1000);
     }
 
+    // Called on the main thread, from the handler, when the last countdown tick is handled.
     private void startReceicer(){
         mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
             @Override
@@ -205,7 +204,8 @@
             if(mTimer != null){
                 mTimer.cancel();
                 mTimer = null ;
-                // Only a countdown that was still running is marked to restart on resume.
+                // Only a countdown that was still running, or whose last tick has not yet started
+                // recording on the main thread, is marked to restart on resume.
                 mCountdownPaused = true ;
             }
         }
@@ -274,10 +274,20 @@
                 button_layout.setVisibility(View.VISIBLE);
                 mRecorderView.playRecVideo();
             }else if(msg.what == 1){
-                if(mTimeCount<=0){
+                synchronized (ActivityChoseVideo.this) {
+                    // A tick from a timer that was replaced, or cleared by onPause, is dropped.
+                    if(msg.obj != mTimer) return ;
+                    if(msg.arg1<=0){
+                        // The countdown is over: mTimer is cleared so onPause finds no countdown
+                        // to mark for restart, and recording starts below on the main thread.
+                        mTimer = null ;
+                    }
+                }
+                if(msg.arg1<=0){
                     showTimeStart.setVisibility(View.GONE);
+                    startReceicer();
                 }else{
-                    showTimeStart.setText(""+mTimeCount);
+                    showTimeStart.setText(""+msg.arg1);
                 }
             }
 
